A session's type is supposed to match its id, but nothing enforces that. A session created for one of the three reserved ids (system notifications, my messages, game challenges) starts out as Normal, just like a chat with a real user. Any later call to setType can also flip it back to Normal, or leave it null. Anything that branches on the session type therefore treats these system sessions as ordinary chats. Reserved-id sessions should always report System, including ones restored from saved data. Every other session should keep behaving as it does now.

The class keeps a session type next to the id. The Chinese comment on the `type` field says the type should match the id, and the class already knows which ids are special. The three constants `SESSION_ID_SYSTEM_NOTIFICATION`, `SESSION_ID_MY_MESSAGE` and `SESSION_ID_GAME_CHALLENGE` are exactly the ids for which `isReplyable` returns false. Nothing ties that knowledge to `type`, though. The constructor always assigns `SessionType.Normal`, whatever id it receives. `setType` stores whatever it is given, null included, and `getType` returns the field unchanged.

The consequence is easy to trace with concrete values. Today `new ChatSession("mk")` gives a session whose `getType()` is `Normal` and whose `getType().isSpecial()` is false. That is the same answer as for `new ChatSession("someone@server")`. The only place this session is recognised as special is `isReplyable`, which compares the id again. Code that asks the type instead of the id, which is what the type exists for, probably renders or sorts system sessions as ordinary conversations. Calling `setType(null)` leaves `getType()` returning null, and `isSpecial()` on that throws. Calling `setType(SessionType.Normal)` on a session with id "mine" succeeds silently and puts the session into the contradictory state that the field comment rules out.

The cause is that the id-to-type rule exists only as a comment and as a string comparison buried in `isReplyable`. I want one place that states the rule and have every way of reading or writing the type go through it. I add a private static `isReservedId(String)` that holds the three `equals` calls now in `isReplyable`. I also add a private static `resolveType(String id, SessionType requested)`. It returns `System` for a reserved id, returns `Normal` when `requested` is null, and otherwise returns `requested` unchanged. `isReplyable` then calls `isReservedId`, so the two notions of "reserved" cannot drift apart. That call keeps its result identical for every id, a null id included: `isReservedId(null)` is false because the constants are the receivers of `equals`, so a null id is still replyable.

The constructor sets `type = resolveType(id, null)`. A reserved id starts as `System`, and every other id starts as `Normal` exactly as before. `setType` stores `resolveType(id, type)`. On a reserved id, any argument leaves the type at `System`. On other ids, a non-null argument is stored as passed, and null falls back to `Normal`. That mirrors what `setGender` already does with null, so it fits the class rather than being a new kind of guard.

I also route `getType` through `resolveType(id, type)` instead of returning the field directly. The class is `Serializable`, so sessions may be restored from data written while the constructor still forced `Normal`. A restored "game_challenge" session would carry `Normal` in its field, and the constructor never runs on deserialization to correct it. Normalising on read fixes those objects without touching the serialized form. The field keeps its name and type, and `serialVersionUID` stays, so saved data still loads. Normalising only in `readObject` would be the other option, but then a reader would have to know two places where the rule is applied. Computing it on read is cheap: at most three string comparisons.

One alternative the code suggests is dropping the `type` field and deriving the type purely from the id. I reject that because the comment on the `id` field mentions "系统服务器等的id", system servers and the like, which implies System sessions can exist beyond the three constants. A caller may legitimately call `setType(SessionType.System)` for such an id, and that must keep working. The rule I enforce is therefore one-directional. Reserved ids are pinned to `System`, and any other id takes whatever non-null type it is given.

The other alternative is to throw from `setType` when someone asks for `Normal` on a reserved id. That would turn a harmless mistake into a crash for callers that set the type from a stored integer via `SessionType.parseFrom`. Through `parseFrom`, an unknown value already falls back to `Normal` rather than failing. So quietly keeping `System` is consistent with how the enum treats bad input.

Worked examples under the new lines: `new ChatSession("mk").getType()` is `System` and `isSpecial()` is true, where it was `Normal`/false. `new ChatSession("mine")` followed by `setType(SessionType.Normal)` still reports `System`, where it reported `Normal`. `new ChatSession("u1@host")` reports `Normal`. After `setType(SessionType.System)` it reports `System`, and after `setType(null)` it reports `Normal` instead of null. `isReplyable()` on these gives false, false and true, the same as now.

Callers I know of are unaffected in what they rightly rely on. The session is constructed from a jid string in the chat logic, and those are user ids, so they still start as `Normal`. The chat screen checks `isReplyable()`, and that result does not change. The adapter reads the gender and `getUserJid()`, and neither is touched. Other code that passes a type through `setType` gets the same stored value, except where it would have contradicted a reserved id or been null. Those are exactly the cases being fixed.

Comments need mending where my change makes them false. The constructor comment lists "type Normal" among the defaults, so it has to say the type follows the id. The file header should state that a reserved id always means type `System`. The javadoc on the reserved-id constants should mention the type as well as `isReplyable`. The `isReplyable` javadoc about null ids stays true, because `isReservedId` keeps the same `equals` order. I move that explanation to the helper and point to it.

There is one subtle point about `System` as a name. Inside `ChatSession` I always write `SessionType.System` qualified, so there is no ambiguity with `java.lang.System`. Nothing in this class uses the unqualified `java.lang.System`, so nothing gets shadowed.

A test should pin down several things. Each of the three reserved ids yields `System` straight from the constructor. `setType(Normal)` and `setType(null)` on a reserved id leave `System`. A non-reserved id defaults to `Normal`, accepts `System`, and maps null to `Normal`. `isReplyable` still returns false for exactly the three constants and true for a null id. A serialization round trip of a reserved-id session whose field was forced to `Normal`, for instance by serializing and patching, or simply by checking the getter after deserializing an object built before this rule, should come back as `System` from `getType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation: the peer's id, display data, a session type and the messages exchanged.
  * The id is also read as a Jid through getUserJid, and three reserved ids mark sessions that
- * cannot be replied to. The session keeps its own list: setMessageList copies entries into it
+ * cannot be replied to. A session with one of those reserved ids always has type System; any other
+ * id is Normal unless System is set explicitly. The session keeps its own list: setMessageList copies entries into it
  * instead of replacing it, and messages can be removed by id or by object.
  */
 package com.lanvato.underwear.model.chat;
@@ -22,11 +23,33 @@
 	private static final long serialVersionUID = 6130762573372040411L;
 	
 	/**
-	 * Reserved session ids; isReplyable returns false for exactly these three.
+	 * Reserved session ids; isReplyable returns false for exactly these three, and a session with
+	 * one of them always reports type System.
 	 */
 	public static final String SESSION_ID_SYSTEM_NOTIFICATION = "mk";
 	public static final String SESSION_ID_MY_MESSAGE = "mine";
 	public static final String SESSION_ID_GAME_CHALLENGE = "game_challenge";
+	
+	/**
+	 * True when id is one of the reserved ids above. Calls equals on the constants, so a null id
+	 * is not reserved rather than throwing.
+	 */
+	private static boolean isReservedId(String id) {
+		return SESSION_ID_SYSTEM_NOTIFICATION.equals(id) || SESSION_ID_MY_MESSAGE.equals(id)
+				|| SESSION_ID_GAME_CHALLENGE.equals(id);
+	}
+	
+	/**
+	 * The type a session with the given id must have: System for a reserved id, otherwise the
+	 * requested type, or Normal when none is requested.
+	 */
+	private static SessionType resolveType(String id, SessionType requested) {
+		if (isReservedId(id))
+			return SessionType.System;
+		if (requested == null)
+			return SessionType.Normal;
+		return requested;
+	}
 	
 	public static enum SessionType {
 		Normal(0), System(1);
@@ -66,7 +89,7 @@
 	
 	/**真正为用户id 或 系统服务器等的id*/
 	private String id;
-	/**会话类型, 和id的特定相匹配 */
+	/**会话类型, 和id的特定相匹配: reserved ids are always System, see resolveType */
 	private SessionType type;
 	
 	private String name;
@@ -88,9 +111,10 @@
 	public ChatSession(String id) {
 		super();
 		this.id = id;
-		// Every other field gets a non-null default: type Normal, an empty name, a new Photograph,
-		// gender UNKNOW, time 0 and an empty ArrayList.
-		type = SessionType.Normal;
+		// The type follows the id: System for a reserved id, Normal otherwise. Every other field gets
+		// a non-null default: an empty name, a new Photograph, gender UNKNOW, time 0 and an empty
+		// ArrayList.
+		type = resolveType(id, null);
 		name = "";
 		photo = new Photograph();
 		gender = Gender.UNKNOW;
@@ -107,19 +131,29 @@
 	public Jid getUserJid() {
 		return Jid.parseJID(id);
 	}
+	/**
+	 * Always System for a reserved id, and Normal when no type is stored. Resolved on every read so
+	 * that sessions restored from serialized data that still carry Normal for a reserved id, or no
+	 * type at all, report the type their id requires.
+	 */
 	public SessionType getType() {
-		return type;
-	}
+		return resolveType(id, type);
+	}
+	/**
+	 * A reserved id keeps type System whatever is passed; for any other id the given type is
+	 * stored, and null falls back to Normal.
+	 */
 	public void setType(SessionType type) {
-		this.type = type;
-	}
-	
-	/**
-	 * Calls equals on the constants, so a null id is treated as replyable rather than throwing.
+		this.type = resolveType(id, type);
+	}
+	
+	/**
+	 * False exactly for the reserved ids; isReservedId calls equals on the constants, so a null id
+	 * is treated as replyable rather than throwing.
 	 */
 	public boolean isReplyable(){
 		boolean re = true;
-		if (SESSION_ID_SYSTEM_NOTIFICATION.equals(id) || SESSION_ID_MY_MESSAGE.equals(id) || SESSION_ID_GAME_CHALLENGE.equals(id))
+		if (isReservedId(id))
 			re = false;
 		return re;
 	}
